The loading indicator and the subscribe shortcuts are built around Observable. A Single can only get an indicator through withLoadingSingle, which hands back an Observable, and a Completable has no helper at all, so one-shot calls have to be converted first and lose their type.

Let Single and Completable use withLoading, withLoadingOptions, subscribeSafe, subscribeBy and subscribeWithLogging directly. The loading helpers should return the type they were called on, with the same defaults and the same treatment of a missing activity as for Observable. Everything that works today, including withLoadingSingle, must behave as before.

The helpers here assume that every stream is an Observable. The subscribe shortcuts subscribeSafe and subscribeWithLogging are declared on Observable only, and so is subscribeBy. For loading, the single concession to another type is withLoadingSingle, and it gives the caller an Observable. A Completable, which is the natural type for a save or a delete, has nothing.

The cost is more than an extra conversion call. A Single promises exactly one value or an error, and a Completable promises only an end. Once either becomes an Observable, that promise is gone from the signature: the next reader has to wonder about zero or many items, and a function declared to return a Single cannot return the decorated stream without converting it back.

I want the existing names to work on the two types, as overloads that differ only in receiver. Kotlin picks the overload by the receiver's static type, and on the JVM the receiver is the first parameter, so withLoading on a Single and withLoading on an Observable are distinct methods. A call made on an Observable today still has just one candidate. Fresh names such as a Completable twin of withLoadingSingle would also work, but they would spread the habit of encoding the type in the name.

Changing withLoadingSingle to return a Single would be the shortest route, but I rule it out. Its callers receive an Observable and probably chain Observable operators onto it, so they would stop compiling. It keeps its signature and gains a comment pointing to the type-preserving way. Its result also differs in order from what I am adding, which is another reason to leave it alone.

The part worth sharing is the construction of the indicator. Today withLoadingOptions returns the stream untouched if the context is null, does the same if findActivity finds nothing, and otherwise builds a LoadingIndicator with a main-looper Handler, the layout and the two flags. I move that into a private createLoadingIndicator that returns null in both missing cases, so each of the three withLoadingOptions reads as "build it or return this". The Observable version passes the same arguments as before and still builds one indicator per call.

The operator chain itself I leave written out per type. Observable, Single and Completable have no common supertype carrying observeOn or doOnSubscribe, so a shared chain would need conversions, which is the very thing I want to avoid. An alternative is to convert to Observable, decorate, and convert back with something like firstOrError, but that hides the type juggling instead of removing it, and gives a Completable an item type it has no use for.

The normal end differs per type, and this is the detail most easily missed. A Single never signals completion, so its indicator has to be dismissed in doOnSuccess. A Completable has no value, so it uses doOnComplete. Both also dismiss in doOnError and doOnDispose, which covers the remaining ways a subscription can finish. On subscribe, both hand the upstream Disposable to cancelOnDispose and then call showDelayed, so cancelling the dialog should stop the work just as it does for an Observable.

Take a Single that yields 5 after 2000 ms, with an activity and the default delay of 300. Today withLoadingSingle is the way to decorate it, and the result is an Observable of Int. With withLoading the result is a Single of Int: showDelayed gets 300 at subscription, and at 2000 ms dismiss runs on the main thread, after which the subscriber receives 5. The indicator is therefore told to go before the screen reacts to the value, which suits a callback that opens another dialog.

Now take the same Single with a null context. createLoadingIndicator returns null and withLoading returns the very same Single instance, with no observeOn applied. That matches what the Observable version does, including the less obvious consequence that the result is then delivered on whatever thread the upstream uses. I keep that rule, because a helper that switches threads for one stream type and not for another would be a trap.

For subscribing, subscribeSafe and subscribeWithLogging map directly: a Single takes the same two consumers as an Observable, while a Completable takes an action in place of the value consumer. FunctionAction already adapts a Kotlin function for subscribeBy, so an empty one serves where there is nothing to do on completion. As an example, Completable.error(IOException()) with subscribeSafe never runs the action, and the exception goes to EmptyErrorConsumer.

In subscribeBy I keep the present shape, with callbacks attached through doOn operators and a final subscribe that takes EmptyErrorConsumer. Passing the callbacks straight to subscribe would be shorter, but it changes what happens if a success callback throws: RxJava would then route the exception to its global error hook, whereas with doOnSuccess it becomes an ordinary stream error and ends in EmptyErrorConsumer. The Observable version attaches onNext the same way, so one name should not have two failure behaviours. As onError sits ahead of the success callback, it sees upstream errors only, not an exception from the callback itself.

Two edge cases deserve a check. If a Single succeeds before the delay has passed, dismiss arrives before the dialog is up; LoadingIndicator probably drops the pending show, since a fast Observable needs the same. Some downstream operators may also dispose a Single after it has succeeded, so dismiss may be called twice, and it has to tolerate that.

I leave Maybe out. It ends in either success or completion and would need a third chain with its own dismissal rules, and nothing in these helpers handles it yet. The header comment does need attention, because it speaks of one withLoadingOptions; it should say that there is one per stream type and that withLoadingSingle is the exception that changes type.

Tests should pin the contract at the edges. With a null context, withLoading must return the same instance for both types. With an activity, a success, a completion, an error and a dispose must each dismiss the indicator, and for a Single the dismissal must come before the value. For subscribeBy, a failing Single should call onError once and never onSuccess, and a finished Completable should call onComplete once. A source that compiles withLoadingSingle into a variable typed Observable guards the old signature.

@@ -2,7 +2,9 @@
  * Extends RxJava streams and disposables with Android helpers: a time-based smoothing filter, a
  * loading indicator tied to a stream's lifetime, subscribe shortcuts, and ways to end a Disposable
  * with an activity, a view, a CompositeDisposable or a Future. The loading variants all funnel
- * into withLoadingOptions, which returns the stream unchanged when no activity is found. Each
+ * into the withLoadingOptions of their stream type (Observable, Single or Completable), which
+ * returns the stream unchanged when no activity is found. A Single or Completable keeps its type
+ * there; only withLoadingSingle turns a Single into an Observable. Each
  * subscribe shortcut passes an error consumer to subscribe, so errors reach a handler instead of
  * being thrown.
  */
@@ -20,6 +22,7 @@
 import com.vk.core.util.RxUtil
 import com.vk.core.util.findActivity
 import com.vk.log.L
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,17 +86,9 @@
     isCancelable: Boolean = true,
     isTransparent: Boolean = false
 ): Observable<T> {
-    context ?: return this
-    val activity = context.findActivity() ?: return this
     // One indicator is built per call, so all subscriptions to the returned stream share it.
     val loadingIndicator =
-        LoadingIndicator(
-            activity,
-            Handler(Looper.getMainLooper()),
-            layoutRes,
-            isCancelable,
-            isTransparent
-        )
+        createLoadingIndicator(context, layoutRes, isCancelable, isTransparent) ?: return this
     // The indicator lives on the main thread: the stream's events reach it, and the subscriber, there.
     return observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
         // Cancelling the indicator's dialog disposes the upstream.
@@ -110,6 +105,76 @@
     }
 }
 
+// Returns null when there is no context or no activity behind it; the stream then stays undecorated.
+private fun createLoadingIndicator(
+    context: Context?,
+    layoutRes: Int,
+    isCancelable: Boolean,
+    isTransparent: Boolean
+): LoadingIndicator? {
+    val activity = context?.findActivity() ?: return null
+    return LoadingIndicator(
+        activity,
+        Handler(Looper.getMainLooper()),
+        layoutRes,
+        isCancelable,
+        isTransparent
+    )
+}
+
+fun <T> Single<T>.withLoading(context: Context?): Single<T> =
+    withLoadingOptions(context = context)
+
+// The Single counterpart of the Observable version; the result is still a Single.
+fun <T> Single<T>.withLoadingOptions(
+    context: Context?,
+    delay: Long = 300,
+    layoutRes: Int = R.layout.rx_loading,
+    isCancelable: Boolean = true,
+    isTransparent: Boolean = false
+): Single<T> {
+    val loadingIndicator =
+        createLoadingIndicator(context, layoutRes, isCancelable, isTransparent) ?: return this
+    return observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        loadingIndicator.cancelOnDispose(it)
+        loadingIndicator.showDelayed(delay)
+    }.doOnSuccess {
+        // A Single never completes separately: success is its normal end, and the indicator is
+        // dismissed before the subscriber gets the value.
+        loadingIndicator.dismiss()
+    }.doOnError {
+        loadingIndicator.dismiss()
+    }.doOnDispose {
+        loadingIndicator.dismiss()
+    }
+}
+
+fun Completable.withLoading(context: Context?): Completable =
+    withLoadingOptions(context = context)
+
+// The Completable counterpart of the Observable version; the result is still a Completable.
+fun Completable.withLoadingOptions(
+    context: Context?,
+    delay: Long = 300,
+    layoutRes: Int = R.layout.rx_loading,
+    isCancelable: Boolean = true,
+    isTransparent: Boolean = false
+): Completable {
+    val loadingIndicator =
+        createLoadingIndicator(context, layoutRes, isCancelable, isTransparent) ?: return this
+    return observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        loadingIndicator.cancelOnDispose(it)
+        loadingIndicator.showDelayed(delay)
+    }.doOnComplete {
+        loadingIndicator.dismiss()
+    }.doOnError {
+        loadingIndicator.dismiss()
+    }.doOnDispose {
+        loadingIndicator.dismiss()
+    }
+}
+
+// Turns the Single into an Observable; withLoading and withLoadingOptions keep it a Single.
 fun <T> Single<T>.withLoadingSingle(
     context: Context?,
     delay: Long = 300,
@@ -131,6 +196,12 @@
 fun <T> Observable<T>.subscribeSafe(action: (t: T) -> Unit): Disposable =
     subscribe(FunctionConsumer(action), EmptyErrorConsumer)
 
+fun <T> Single<T>.subscribeSafe(action: (t: T) -> Unit): Disposable =
+    subscribe(FunctionConsumer(action), EmptyErrorConsumer)
+
+fun Completable.subscribeSafe(action: () -> Unit): Disposable =
+    subscribe(FunctionAction(action), EmptyErrorConsumer)
+
 /**
  * Returns the same Disposable for chaining; an activity already finishing or destroyed disposes it
  * at once instead of registering a lifecycle listener.
@@ -199,6 +270,36 @@
 }
 
 /**
+ * Follows the Observable version: no Disposable is returned, and [onError] gets upstream errors.
+ */
+@SuppressLint("CheckResult")
+fun <T> Single<T>.subscribeBy(
+    onSuccess: ((T) -> Unit)? = null,
+    onError: (Throwable) -> Unit = emptyOnError
+) {
+    var single = doOnError(FunctionConsumer(onError))
+    if (onSuccess != null) {
+        single = single.doOnSuccess(FunctionConsumer(onSuccess))
+    }
+    single.subscribe(RxUtil.emptyConsumer(), EmptyErrorConsumer)
+}
+
+/**
+ * Follows the Observable version: no Disposable is returned, and [onError] gets upstream errors.
+ */
+@SuppressLint("CheckResult")
+fun Completable.subscribeBy(
+    onComplete: (() -> Unit)? = null,
+    onError: (Throwable) -> Unit = emptyOnError
+) {
+    var completable = doOnError(FunctionConsumer(onError))
+    if (onComplete != null) {
+        completable = completable.doOnComplete(FunctionAction(onComplete))
+    }
+    completable.subscribe(FunctionAction {}, EmptyErrorConsumer)
+}
+
+/**
  * Does nothing if either the composite or the disposable is null.
  */
 fun CompositeDisposable?.addSafely(disposable: Disposable?) {
@@ -225,6 +326,12 @@
 fun <T> Observable<T>.subscribeWithLogging(): Disposable =
     subscribe(RxUtil.emptyConsumer(), RxUtil.loggingConsumer())
 
+fun <T> Single<T>.subscribeWithLogging(): Disposable =
+    subscribe(RxUtil.emptyConsumer(), RxUtil.loggingConsumer())
+
+fun Completable.subscribeWithLogging(): Disposable =
+    subscribe(FunctionAction {}, RxUtil.loggingConsumer())
+
 fun Disposable.addToCompositeDisposable(compositeDisposable: CompositeDisposable): Disposable =
     apply { compositeDisposable.add(this) }
 
